The lock screen test presses the play button only once, to pause, and ends there. Nothing checks that a second press starts the track again, or that it carries on from where it stopped. Someone resuming from the lock screen should not lose their place in a lesson, so the test should hold that button to the same pause-and-resume expectations as the full-screen player's button.

lockScreenControlsPlayback moves to track 1 with next_lock, clicks play_lock once, delivers the request with services.run(), and checks that MusicService.isPlaying is false and that the player has stopped. That is all it says about the button. play_lock is a toggle, because the comment says pressing it while playing pauses, so half of its behaviour goes unchecked. The queue test already makes the fuller check for imagePlay: it lets 40 s pass, pauses, records the position, presses again, and expects playback within 2 s of that position.

Take a lock screen that pauses correctly at 40_000 ms but restarts the lesson on the second press. The present lines pass, since there is no second press. With the new check, the position after resuming is near 0 while the recorded one is at least 40_000, far outside the tolerance of 2000, so the test fails. A second press that does nothing also passes today; with the new check, playing(1, "生命线", p) should never be satisfied and the test fails there. A correct resume from 40_000 reads about 40_000 again and passes.

I could repeat the queue test's sequence inside the lock screen test, but then the same dozen lines would sit in two places and could drift apart. The sequence depends only on which screen holds the button, the button's id and the track expected to be playing, so I move it into one helper that both tests call. It takes an Activity because the lock screen is held as a plain Activity, and it still takes the PlayMusicActivity because playing compares against the title shown there. The queue test goes on to use the paused position for its 15 s skips, so the helper returns it; the lock screen test has no use for the value and ignores it.

No check is lost in the move. The static flag, the player's own state, the 40_000 lower bound and the 2 s tolerance all run in the same order for imagePlay as they do now. The 40 s wait matters for the lock screen too: pausing right after next would leave the position close to 0, where a restart and a proper resume look the same. Both tests reach the helper just after playing(1, "生命线", …), so the starting conditions match.

One thing differs at the end: the lock screen test now finishes with the track playing instead of paused. The teardown probably stops the player whatever its state, since other tests are likely to end mid-track as well. The test's own description mentions only next and pause, so it should name resume too. What still has to be checked by running it is that the lock screen stays open and responsive through the 40 s of looper time before the first press.

@@ -166,20 +166,7 @@
         playing(1, "生命线", p);
 
         // pause keeps the place, play resumes there
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-        // Toggles to pause; services.run() hands the request to the service before the flag is
-        // checked.
-        click(p, R.id.imagePlay);
-        services.run();
-        assertFalse(MusicService.isPlaying);
-        waitFor(() -> !player().isPlaying(), 2000);
-        // The looper advanced 40 s, so the place is at least 40_000 ms, and resuming must return
-        // to within 2 s of it.
-        int at = player().getCurrentPosition();
-        assertTrue(at >= 40_000);
-        click(p, R.id.imagePlay);
-        playing(1, "生命线", p);
-        assertEquals(at, player().getCurrentPosition(), 2000);
+        int at = pauseAndResume(p, R.id.imagePlay, 1, "生命线", p);
 
         // Right skips 15 s forward and left 15 s back, each checked with a 2 s tolerance.
         click(p, R.id.right);
@@ -329,7 +316,7 @@
         assertEquals(0, App.clickpositon);
     }
 
-    /** Screen off while playing opens the lock screen; its next and pause drive the service. */
+    /** Screen off while playing opens the lock screen; its next, pause and resume drive the service. */
     @Test
     public void lockScreenControlsPlayback() {
         PlayMusicActivity p = openPlayer(null);
@@ -346,11 +333,27 @@
         click(lock, R.id.next_lock);
         playing(1, "生命线", p);
         assertEquals("生命线", text(lock, R.id.tvSongname_AcLockScreen));
-        // Pressing play_lock while playing pauses; services.run() delivers the request.
-        click(lock, R.id.play_lock);
+        // Pressing play_lock while playing pauses; pressing it again resumes at the same place.
+        pauseAndResume(lock, R.id.play_lock, 1, "生命线", p);
+    }
+
+    /** The play button of a screen pauses the given track, then resumes it in place; returns that place. */
+    int pauseAndResume(Activity screen, int button, int index, String title, PlayMusicActivity p) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        // Toggles to pause; services.run() hands the request to the service before the flag is
+        // checked.
+        click(screen, button);
         services.run();
         assertFalse(MusicService.isPlaying);
         waitFor(() -> !player().isPlaying(), 2000);
+        // The looper advanced 40 s, so the place is at least 40_000 ms, and resuming must return
+        // to within 2 s of it.
+        int at = player().getCurrentPosition();
+        assertTrue(at >= 40_000);
+        click(screen, button);
+        playing(index, title, p);
+        assertEquals(at, player().getCurrentPosition(), 2000);
+        return at;
     }
 
     static void pick(View decor, String option) {
